When a special block is refreshed in place and one of its items has a type we can't draw, the item can vanish without holding its slot. The views after it then sit one position too early, and a later refresh can pair items with the wrong views or crash. The fourth item also gets a different left margin depending on how its view came to be created.

Every item should always keep its own position. An undrawable item should take up no room, and the item that opens each row should always get the opening margin.

The layout depends on one invariant: the item at index i is the view at position i of the TableRow when i is below three, and at position i - 3 of the LinearLayout otherwise. Reuse only makes sense while that holds, because the code compares the type of the view at a position with the type of the item that maps there. Each place that creates a view therefore has to leave exactly one view behind for its item, whatever the callback answers.

There are five such places: four that replace a mismatched view, two per container, and one that appends. They all call `callback.getXbResUI`, fill the result, compute a left margin and add the view. They are near copies of each other, but they disagree on two points, and both disagreements show up on screen.

The first is a null answer from the callback. Two of the replacement places and the append branch fall back to a `DefaultIXbResUI`, and the comment in the append branch gives the reason: later items must keep the positions their indexes map to. The other two replacement places call `removeViewAt` and then do nothing if the callback returns null. The old view is gone and nothing stands in for it.

Take a block of four items, all drawable, so the TableRow holds three views and the LinearLayout one. Refresh it with four items where item 1 now has a type the callback returns null for, through one of the places without a fallback. The view at position 1 is removed and not replaced, so the TableRow holds two views and the one for item 2 slides to position 1. On the next refresh item 1 is compared with item 2's view, and position 2 may have no view at all. The type check calls `getResType` on the view without looking for null, so that would most likely end in a NullPointerException.

With a fallback everywhere, the same refresh removes the view at position 1 and puts a placeholder at position 1. The TableRow still holds three views and item 2 stays at position 2. On the next refresh the placeholder reports -1, which doesn't match item 1's type, so it is swapped for a real view if the callback now has one, or for a fresh placeholder if it doesn't. Nothing after it moves.

This path is not exotic. The list adapter hands recycled instances of this view a new block through `setData(block, special)`, and builds a new instance only when it has nothing suitable to reuse. Replacing views inside an already filled layout is therefore normal while scrolling, and a slip in one refresh carries over into the next block shown by the same instance.

The second disagreement is the margin. One of the LinearLayout replacement places passes `i-div == 0` to `getLeft`, so item 3 gets the first-item margin. The other LinearLayout replacement place and the append branch pass `i == 0`, which is never true for item 3. Suppose `getLeft` gave 20 for a first item and 8 otherwise, with a `uiScale` of 1.5. Item 3 would then start at 30 pixels when it came through the first place and at 12 through either of the others, for the same data.

I have to pick one rule, and I pick the opening margin for whichever item opens a container. Item 3 starts the LinearLayout just as item 0 starts the TableRow, and the one place that spells out the position within the LinearLayout already works that way. The cost is that a freshly filled block will now give item 3 the first-item margin where it used to get the ordinary one. That is a visible change, and it is intended: the two row starts follow the same rule. Items other than 0 and 3 keep the margin they get today.

Once the flag depends only on the position, reuse becomes safe for margins too. A reused view isn't given new layout params, so it keeps whatever it was created with. Today that can be either value for item 3. Under the single rule, a view of a given type at a given position always carries the same margin, so there is no need to recompute it on reuse.

Extending the placeholder to more places makes its size matter. At present it is added without layout params, so the container supplies its defaults. A plain View doesn't shrink to its content when asked to wrap; it takes the space it is offered. In the LinearLayout at least, that lets an empty placeholder swallow the rest of the row and squeeze out the items after it. Giving it explicit params of zero by zero, with no margin, keeps its position in the child list while it occupies nothing. This also changes how existing placeholders look, which I want, since an undrawable item should cost a slot and not space.

I could just add the two missing else branches and correct the two flags. That is fewer lines, but it leaves five copies, and drift between those copies is exactly how both problems arose. A single private method that always returns a view, either the filled one or the placeholder, makes the invariant hard to break again. I pass it the item's index in the whole list, because the callback receives that index today and must keep receiving it, and separately whether the item opens its container. The caller knows which container it is filling, so it can say `i == 0` or `i == div` directly.

I considered going further and folding the reuse check and both passes into one loop. That would touch the removal order and the index arithmetic, which are not where the fault lies, so I leave them alone. The order of work at each replacement stays as it is: remove the old view, ask the callback, fill the new view, set its params, insert it at the same position. The public `setData` signatures don't change, so the adapter needs nothing.

The class comment needs attention as well. It says the reconciling works the same way as in `SpecialBodyClassUI`, and I shouldn't promise that once the placeholder and margin rules are settled here. Whether that class has the same gap still has to be checked separately. The comment should describe this class on its own terms, including the guarantee of one view per item.

A test should use a callback that returns null for one chosen type. It should refresh a filled block of four so that item 1, and then item 3, becomes that type, and check that the containers still hold three views and one, with the others in place. A second refresh with drawable types should succeed and swap the placeholder out. It should also check that the placeholder's params are zero by zero, and that item 3's left margin is the same whether it was appended or replaced, equal to `getLeft` with true times `uiScale`, truncated to int.

@@ -1,8 +1,9 @@
 /*
  * Lays out a block's items in a TableLayout, with the first three in a TableRow and the rest in a
- * LinearLayout below it. setData(block, boolean) reconciles views with items the same way
- * SpecialBodyClassUI does, using div 3 and placing the containers in the opposite order. Matching
- * views are reused and the others are replaced from SpecialBodyUICallBack. setData(block, special)
+ * LinearLayout below it. setData(block, boolean) reconciles views with items by position, with
+ * div 3 deciding the container. Matching views are reused and the others are replaced from
+ * SpecialBodyUICallBack, or by an empty placeholder when it has no view for the type, so that
+ * every item always has exactly one view. setData(block, special)
  * also keeps the SpecialBean, which onClick needs before it can start SpecialDorveTraActivity. The
  * constructor fixes each container's position in the TableLayout, and setData reads them back by
  * that position.
@@ -138,18 +139,7 @@
                             ((IXbResUI) view).setData(list.get(i), this.block.getResType(), changeNameForSpecialBook);
                         } else {
                             tableRow0.removeViewAt(i);
-                            // The index passed is the item's place in the whole list, not its
-                            // position in the row.
-                            IXbResUI xbResUI = callback.getXbResUI(xbResource.getResType(), this.block, i);
-                            if (xbResUI != null) {
-                                xbResUI.setData(list.get(i), this.block.getResType(), changeNameForSpecialBook);
-                                TableRow.LayoutParams params1 = new TableRow.LayoutParams
-                                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // Only item 0 gets the first-item margin from getLeft.
-                                params1.leftMargin = (int) (XbResBlockUIData.getLeft(xbResource.getResType(), (i == 0)) * uiScale);
-                                ((View) xbResUI).setLayoutParams(params1);
-                                tableRow0.addView((View) xbResUI, i);
-                            }
+                            tableRow0.addView(createItemView(xbResource, i, i == 0, changeNameForSpecialBook), i);
                         }
 
                     } else {
@@ -157,19 +147,8 @@
                         if (((IXbResUI) view).getResType() == xbResource.getResType()) {
                             ((IXbResUI) view).setData(list.get(i), this.block.getResType(), changeNameForSpecialBook);
                         } else {
-                            tableRowT.removeViewAt(i -div);
-                            IXbResUI xbResUI = callback.getXbResUI(xbResource.getResType(), this.block, i);
-                            if (xbResUI != null) {
-
-                                xbResUI.setData(list.get(i), this.block.getResType(), changeNameForSpecialBook);
-                                TableRow.LayoutParams params1 = new TableRow.LayoutParams
-                                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // Here the flag is true for item 3, the first view of the
-                                // LinearLayout, rather than for item 0.
-                                params1.leftMargin = (int) (XbResBlockUIData.getLeft(xbResource.getResType(), (i-div == 0)) * uiScale);
-                                ((View) xbResUI).setLayoutParams(params1);
-                                tableRowT.addView((View) xbResUI, i - div);
-                            }
+                            tableRowT.removeViewAt(i - div);
+                            tableRowT.addView(createItemView(xbResource, i, i == div, changeNameForSpecialBook), i - div);
                         }
 
                     }
@@ -192,21 +171,7 @@
                             ((IXbResUI) view).setData(list.get(i), this.block.getResType(), changeNameForSpecialBook);
                         } else {
                             tableRow0.removeViewAt(i);
-
-                            IXbResUI xbResUI = callback.getXbResUI(xbResource.getResType(), this.block, i);
-                            if (xbResUI != null) {
-                                xbResUI.setData(list.get(i), this.block.getResType(), changeNameForSpecialBook);
-                                TableRow.LayoutParams params1 = new TableRow.LayoutParams
-                                        (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params1.leftMargin = (int) (XbResBlockUIData.getLeft(xbResource.getResType(), (i == 0)) * uiScale);
-                                ((View) xbResUI).setLayoutParams(params1);
-                                tableRow0.addView((View) xbResUI, i);
-                            } else {
-                                // The placeholder has type -1, so the next setData replaces it
-                                // unless that item's type is also -1.
-                                DefaultIXbResUI tempView = new DefaultIXbResUI(this.getContext());
-                                tableRow0.addView((View) tempView, i);
-                            }
+                            tableRow0.addView(createItemView(xbResource, i, i == 0, changeNameForSpecialBook), i);
                         }
 
 
@@ -216,19 +181,7 @@
                             ((IXbResUI) view).setData(list.get(i), this.block.getResType(), changeNameForSpecialBook);
                         } else {
                             tableRowT.removeViewAt(i-div);
-                            IXbResUI xbResUI = callback.getXbResUI(xbResource.getResType(), this.block, i);
-                            if (xbResUI != null) {
-                                xbResUI.setData(list.get(i), this.block.getResType(), changeNameForSpecialBook);
-                                TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // i is at least div here, so the first-item flag passed to getLeft
-                                // is false.
-                                params.leftMargin = (int) (XbResBlockUIData.getLeft(xbResource.getResType(), (i == 0)) * uiScale);
-                                ((View) xbResUI).setLayoutParams(params);
-                                tableRowT.addView((View) xbResUI, i-div);
-                            } else {
-                                DefaultIXbResUI tempView = new DefaultIXbResUI(this.getContext());
-                                tableRowT.addView((View) tempView,i-div);
-                            }
+                            tableRowT.addView(createItemView(xbResource, i, i == div, changeNameForSpecialBook), i-div);
                         }
 
                     }
@@ -236,27 +189,10 @@
 
                     // Example with no views and 5 items: items 0 to 2 fill the TableRow and items
                     // 3 and 4 the LinearLayout.
-                    IXbResUI xbResUI = callback.getXbResUI(xbResource.getResType(), this.block, i);
-                    if (xbResUI != null) {
-                        xbResUI.setData(list.get(i), this.block.getResType(), changeNameForSpecialBook);
-                        TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = (int) (XbResBlockUIData.getLeft(xbResource.getResType(), (i == 0)) * uiScale);
-                        ((View) xbResUI).setLayoutParams(params);
-                        if (i < div) {
-                            tableRow0.addView((View) xbResUI);
-                        } else {
-                            tableRowT.addView((View) xbResUI);
-                        }
-
+                    if (i < div) {
+                        tableRow0.addView(createItemView(xbResource, i, i == 0, changeNameForSpecialBook));
                     } else {
-                        // A placeholder is still appended so that later items keep the positions
-                        // their indexes map to.
-                        DefaultIXbResUI tempView = new DefaultIXbResUI(this.getContext());
-                        if (i < div) {
-                            tableRow0.addView((View) tempView);
-                        } else {
-                            tableRowT.addView((View) tempView);
-                        }
+                        tableRowT.addView(createItemView(xbResource, i, i == div, changeNameForSpecialBook));
                     }
                 }
 
@@ -271,6 +207,38 @@
         }
 
 	}
+
+    /**
+     * Builds the view for one item, filled and with its layout params set, ready to be added to its
+     * container. Never returns null: an item the callback has no view for gets a placeholder, so
+     * that later items keep the positions their indexes map to.
+     *
+     * index is the item's place in the whole list, not its position in the container. firstInRow
+     * is true for the item that opens its container, which gets the first-item margin from getLeft.
+     */
+    private View createItemView(XbResource xbResource, int index, boolean firstInRow,
+                                boolean changeNameForSpecialBook) {
+        IXbResUI xbResUI = callback.getXbResUI(xbResource.getResType(), this.block, index);
+        if (xbResUI == null) {
+            // The placeholder has type -1, so the next setData replaces it unless that item's type
+            // is also -1.
+            DefaultIXbResUI tempView = new DefaultIXbResUI(this.getContext());
+            // A plain View takes all the space it is offered when it wraps its content, so the
+            // size is fixed at zero.
+            tempView.setLayoutParams(new TableRow.LayoutParams(0, 0));
+            return tempView;
+        }
+
+        xbResUI.setData(xbResource, this.block.getResType(), changeNameForSpecialBook);
+        TableRow.LayoutParams params = new TableRow.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margin depends only on the type and the position, so a view that is reused later at
+        // the same position already has the right one.
+        params.leftMargin = (int) (XbResBlockUIData.getLeft(xbResource.getResType(), firstInRow) * uiScale);
+        View itemView = (View) xbResUI;
+        itemView.setLayoutParams(params);
+        return itemView;
+    }
 
     /**
      * Fixed type this block UI reports through IBlockUI.
